The SQL for a list constant holds exactly one placeholder per element. The same query run with three, five or six values therefore yields different statement texts, and a database or driver that caches prepared statements by text has to prepare each one separately.

Please let code that builds the SQL opt in to rounding list lengths up to a few common sizes, without changing which rows match. It needs an upper bound, because databases restrict list length. Negative bounds should be rejected. Default output must stay as it is, and nested subqueries may keep their lists unrounded.

The starting point is visitListConstant. It walks over the values of the list constant, visits each element with the same visitor and joins the results with a comma and a blank. As the comment there says, three string constants give three placeholders and three values in the same order. The length of the list therefore shows up directly in the statement text, although the values themselves do not.

That undoes part of the benefit of placeholders. A prepared statement can be reused when its text is identical, and for a single constant it is, whatever the value. For a list, a filter over five identifiers and one over six are different statements. If the lengths vary freely between one and a few hundred, the same logical query can occupy a few hundred entries in a statement cache.

The usual remedy is to render only a handful of lengths and fill the gap by repeating an element that is already in the list. Membership in a set does not change when a member is named twice, so neither an IN nor a NOT IN gives another answer. I repeat the last element, because it is at hand when the loop ends and is certain to have the right type for its column.

Powers of two are a sensible ladder of sizes. A list never grows to twice its own length, and lengths up to 1024 collapse into eleven variants. Rounding to a fixed step such as ten would either leave many variants for long lists or inflate the very short ones, which are probably the most frequent.

An on/off switch would be too blunt. Databases cap the number of elements in a list, and Oracle, for one, has long been known for a cap of 1000. Rounding 600 up to 1024 would turn a valid statement into a failing one there. So the option is a number, setListPaddingLimit, and the rounded length is cut off at it. A list that already reaches or exceeds the limit keeps its own length, since shortening it would lose values.

The delicate part is the positional binding. parameterValues holds the values in the order their placeholders were emitted, so every additional placeholder needs its value at the same position. I get this by visiting the last term again instead of appending placeholder text by hand: the visit that returns the text also records the value. It also works for an element that is not a plain constant, because whatever values it contributes are recorded again along with its text.

Take a list of the five strings A, B, C, D and E. Today it renders five placeholders and records A, B, C, D, E. With a limit of 1000, getPaddedListSize finds 4 as the highest power of two within 5, doubles it to 8, and the list renders eight placeholders with the values A, B, C, D, E, E, E, E. Lists of six, seven and eight strings then produce the very same text.

At the upper end, 600 elements with a limit of 1000 would round to 1024 and are cut to 1000, so the last value is recorded 401 times in total. A list of 1000 stays at 1000 and one of 1200 stays at 1200, exactly as long as they are today. An empty list still gives an empty string: there is no element to repeat, and the size check returns before any rounding. A list of one, two or four elements is already a power of two and stays untouched.

The default has to be strictly neutral. NO_LIST_PADDING is 0, and every size is at least 0, so the check for a size at or above the limit returns the size unchanged and the second loop never runs. QuerySqlBuilder creates this visitor through its constructor and then copies getParameterValues into its own list; the constructor keeps its signature, so that code gets the same text and values until it decides to set a limit. A negative limit has no meaning, and I prefer an IllegalArgumentException at the setter to silently treating it as off.

Someone who reads getParameterValues can now find more entries than there are constants in the expression, once a limit is set. For binding by position that is exactly right, but code that counts the entries for another purpose would be surprised, so the comment there should say it. The limit also concerns a single list only. If a database caps the parameters of a whole statement, the caller has to choose a limit that leaves enough room.

A PersistentSubQuery is rendered by a nested QuerySqlBuilder, as the header comment says, and that builder does not learn of the limit set here. Lists inside such a subquery therefore keep their own length. The result stays correct, only less uniform. Passing the limit down would need a counterpart in QuerySqlBuilder, which is better decided together with the question of which databases should use the option at all. The header comment should also count the limit among the things to set before visiting.

A test should pin down the default first: five strings, five placeholders, five values. With a limit of 1000 it should check that five strings give eight placeholders and that the last value fills positions six to eight, followed by another constant after the list to prove that the binding stays aligned. Beyond that I would cover the cut at the limit, a list longer than the limit, the empty list and the rejected negative limit. Small limits make this cheap: with a limit of 7, five elements must give seven.

@@ -5,8 +5,10 @@
  * names are rewritten before rendering: PARENT_KEY is swapped for the column given to
  * setParentKeyColumnName, and a table registered through addAlias is replaced by its alias. A
  * PersistentSubQuery is rendered by a nested QuerySqlBuilder, and its values are spliced into the
- * list where its SQL appears. Aliases and the parent key column therefore need to be set before
- * visiting.
+ * list where its SQL appears. Aliases, the parent key column and the list padding limit therefore
+ * need to be set before visiting. With a padding limit set, a list constant may emit more
+ * placeholders than it has elements; the additional ones repeat its last element. The limit is not
+ * handed on to the nested QuerySqlBuilder.
  */
 package ch.veltavan.ivy.persistence.internal.db;
 
@@ -45,6 +47,11 @@
   private static final Parameter PARAMETER = new Parameter(null);
 
   /**
+   * List padding limit that leaves every list constant at its own length. This is the default.
+   */
+  public static final int NO_LIST_PADDING = 0;
+
+  /**
    * This is a special column name for the cartitian table of a relation
    *
    */
@@ -65,6 +72,11 @@
    * Null until setParentKeyColumnName is called; visiting PARENT_KEY before then throws.
    */
   private ColumnName parentKeyColumnName;
+
+  /**
+   * Longest list that padding may produce; longer lists are rendered with their own length.
+   */
+  private int listPaddingLimit = NO_LIST_PADDING;
 
   private final Table table;
 
@@ -113,6 +125,23 @@
   public void setParentKeyColumnName(ColumnName parentKeyColumnName)
   {
     this.parentKeyColumnName = parentKeyColumnName;
+  }
+
+  /**
+   * Lets list constants be rendered with a power of two as length, so that lists of similar size
+   * share the same SQL text and a prepared statement can be reused. The gap is filled by repeating
+   * the last element, which does not change the result of an IN or NOT IN.
+   *
+   * @param listPaddingLimit the maximum length a list is padded to, usually the number of list
+   *          elements the database supports, or {@link #NO_LIST_PADDING} to switch padding off
+   */
+  public void setListPaddingLimit(int listPaddingLimit)
+  {
+    if (listPaddingLimit < 0)
+    {
+      throw new IllegalArgumentException("List padding limit must not be negative: " + listPaddingLimit);
+    }
+    this.listPaddingLimit = listPaddingLimit;
   }
 
   @Override
@@ -163,21 +192,49 @@
   @Override
   public String visitListConstant(ListConstant<? extends Term> listConstant)
   {
-    // Each element is visited with this instance, so three string constants give three
-    // placeholders joined by ", " and three values in the same order; an empty list gives an empty
-    // string, and no brackets are added here.
+    // Each element is visited with this instance, so without padding three string constants give
+    // three placeholders joined by ", " and three values in the same order; an empty list gives an
+    // empty string, and no brackets are added here.
     StringBuilder builder = new StringBuilder();
-    boolean first = true;
+    Term lastTerm = null;
+    int size = 0;
     for (Term term : listConstant.getValues())
     {
-      if (!first)
+      if (size > 0)
       {
         builder.append(", ");
       }
-      first = false;
       builder.append(term.acceptVisitor(this));
+      lastTerm = term;
+      size++;
+    }
+    // Visiting the last element again records its value along with each additional placeholder,
+    // which keeps the positional binding aligned.
+    int paddedSize = getPaddedListSize(size);
+    for (int i = size; i < paddedSize; i++)
+    {
+      builder.append(", ");
+      builder.append(lastTerm.acceptVisitor(this));
     }
     return builder.toString();
+  }
+
+  /**
+   * Returns the next power of two, cut off at the padding limit. Empty lists and lists that already
+   * reach the limit keep their size.
+   */
+  private int getPaddedListSize(int size)
+  {
+    if (size == 0 || size >= listPaddingLimit)
+    {
+      return size;
+    }
+    int powerOfTwo = Integer.highestOneBit(size);
+    if (powerOfTwo == size)
+    {
+      return size;
+    }
+    return Math.min(powerOfTwo * 2, listPaddingLimit);
   }
 
   @Override
@@ -201,7 +258,8 @@
 
   public List<Object> getParameterValues()
   {
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy. It includes the values repeated by list padding, so it can
+    // hold more entries than there are constants in the visited expression.
     return parameterValues;
   }
 }
